When a Pokeathlon stat change is decoded element by element and `max_change` or `pokeathlon_stat` turns up twice in the same object, the later value silently replaces the earlier one. The result can pair an amount with a stat it was never given for, and nothing signals it. Decoding such an object should fail with a serialization error that names the repeated element, even if the other element is missing too. Objects with each element present once, in any order, must decode as they do today, and a plainly missing element must still give the missing-field error.

This class is a pair: an amount and the stat that the amount applies to. Neither half means anything alone, so the decoder has to guarantee that the two values it hands to the constructor belong together. On the indexed path it does not quite do that. Each time the decoder reports index 0, `maxChange` is assigned again, and each time it reports index 1, `decodedStat` is assigned again, whatever has been read before.

The information needed to notice this is already there. `seen` gets bit 1 when the amount is read and bit 2 when the stat is read. But `seen |= 1` gives the same result the first time and the second time, and nothing looks at the bit before setting it. The constructor only asks whether both bits are present, so it cannot tell a clean object from one where an element came up twice.

Take an object whose keys arrive as `max_change` 2, then `pokeathlon_stat` pointing at speed, then `max_change` -1. Today `seen` goes from 0 to 1, then to 3, and stays at 3. `maxChange` ends up as -1, the mask check passes, and I get a speed entry with -1. The 2 that came first is gone, and a gain has become a loss. With the bit checked first, the third step finds bit 1 already set and throws, so no object is built.

The same happens with the stat. If speed is followed by a second `pokeathlon_stat` naming power, the present code hands the first resource to `decodeSerializableElement` as the previous value and then keeps whatever comes back. That previous-value argument exists for serializers that merge, and whether the resource serializer does anything with it I would have to check; most likely it does not. Once a repeat is refused, no previous value can ever exist at that point, so passing null says what is true.

A second input shows a small shift in which error appears. With `max_change` 2 followed by `max_change` -1 and no stat at all, `seen` finishes at 1 today and the constructor raises the missing-field error for the stat. In future the repeat is found first, so the error names `max_change` instead. Both are failures, and the repeat is the earlier fault in the input, so I am content with that order. An object that simply lacks an element never trips the new check and still reaches the constructor with an incomplete mask.

I want the check in the decoding loop rather than in the constructor. The constructor receives only the finished mask and the final values, and by then the first amount has been overwritten. Giving it a count would mean changing its parameters, which other code may rely on. The loop is the one place where both the index and the earlier state are at hand, so the constructor can stay exactly as it is, with a sentence in its comment about what the mask does not say.

Keeping the first value and ignoring later ones would be another option, but it only moves the guess. Nothing in the input says which of two amounts is the intended one, and a quiet choice is the very thing that makes this hard to notice. Refusing the object is also in keeping with how the loop treats an index it does not know, which it already rejects with an exception instead of skipping.

Both branches need the same test, so I put it in a small private helper on the serializer, `markSeen`, which takes the mask, the index and the descriptor. It computes the bit as 1 shifted by the index, which gives 1 for index 0 and 2 for index 1, the very values the branches use now. If the bit is set it throws; otherwise it returns the mask with the bit added. I call it before the value is decoded, so a repeated stat is refused without reading the nested object first.

For the exception I use the library's `SerializationException`, which needs an import. As far as I know, `UnknownFieldException` is a subclass of it, so code that already catches serialization failures should catch this one as well. The message takes the element name and the serial name from the descriptor, which saves writing the key strings again in the branches and keeps the text right if an element is ever renamed.

The sequential path needs no check. It reads index 0 once and index 1 once and then sets `seen` to 3, so the code itself rules out a repeat there. I only extend its comment to say so, since a reader who sees the check in one path will wonder about the other. There is also a limit worth knowing: if a format has already collapsed its input into a map before this serializer runs, the duplicate is lost upstream and cannot be detected here.

The effect on callers deserves a thought. `NatureApiResponse` decodes a list of these entries through `ArrayListSerializer`, so an entry with a repeated element will make that list fail, and with it probably the whole nature response. That is stricter than today, but it is also what an entry with a missing element already leads to. A well-formed entry never repeats an element, so ordinary responses should not notice anything, and what is written out is not affected.

A test should pin down four things on the indexed path. A repeated `max_change` and a repeated `pokeathlon_stat` each throw a `SerializationException` whose message contains the element's name. An entry with the stat before the amount still decodes, since order must not matter. An amount of 0 read once is accepted, because the check looks at the mask and not at the value. And an entry holding only `max_change` still ends in the missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer max_change with a pokeathlon_stat reference held as a NamedApiResource, and
  * converts the pair with kotlinx.serialization. deserialize reads both elements either
- * sequentially or by index and marks each one in a bit mask. The constructor throws a
+ * sequentially or by index and marks each one in a bit mask. An element that comes up a second
+ * time on the indexed path is rejected with a SerializationException, so that an amount is never
+ * paired with a stat it was not given for. The constructor throws a
  * missing-field error unless both bits are set. serialize writes max_change as an int and the stat
  * through NamedApiResource's serializer, in descriptor order, and Companion.serializer() returns
  * the single shared serializer.
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,7 +46,8 @@
     /**
      * Bit 1 of seen0 is max_change and bit 2 is pokeathlon_stat, and mask 3 needs both. A mask of
      * 1, for example, fails on the missing pokeathlon_stat. This is how a 0 read from the input is
-     * told apart from a max_change that was never read.
+     * told apart from a max_change that was never read. The mask does not say how often an element
+     * was read. deserialize rejects a repeated element itself, before it calls this constructor.
      */
     public PokeathlonStatChanges(int seen0, int maxChange, NamedApiResource pokeathlonStat) {
         if (3 != (seen0 & 3)) {
@@ -114,6 +118,7 @@
                 maxChange = input.decodeIntElement(desc, 0);
                 stat = input.decodeSerializableElement(desc, 1, NamedApiResource.$serializer.INSTANCE, null);
                 // The sequential path reads both elements in order, so both bits are set at once.
+                // Each is read exactly once here, which leaves no repeat to check for.
                 seen = 3;
             } else {
                 Object decodedStat = null;
@@ -125,13 +130,17 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        // Marked before the value is read, so that a second max_change fails
+                        // instead of replacing the first.
+                        seen = markSeen(seen, 0, desc);
                         maxChange = input.decodeIntElement(desc, 0);
-                        seen |= 1;
                     } else if (index == 1) {
-                        // Marks pokeathlon_stat as read. The nested object is decoded entirely by
-                        // NamedApiResource's serializer.
-                        decodedStat = input.decodeSerializableElement(desc, 1, NamedApiResource.$serializer.INSTANCE, decodedStat);
-                        seen |= 2;
+                        // Marks pokeathlon_stat as read, or fails if it already was. The nested
+                        // object is decoded entirely by NamedApiResource's serializer. There is
+                        // never a previous value to pass on, because a repeat does not get past
+                        // markSeen.
+                        seen = markSeen(seen, 1, desc);
+                        decodedStat = input.decodeSerializableElement(desc, 1, NamedApiResource.$serializer.INSTANCE, null);
                     } else {
                         // Only indices 0 and 1 exist in the descriptor, and anything else is
                         // rejected.
@@ -163,6 +172,21 @@
         private $serializer() {
         }
 
+        /**
+         * Returns seen with the bit of the element at index added, which is 1 for index 0 and 2 for
+         * index 1. If that bit is already set, the element occurs twice in the same object. Neither
+         * occurrence can be trusted over the other then, so decoding stops with an error that names
+         * the element.
+         */
+        private static int markSeen(int seen, int index, SerialDescriptor desc) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index)
+                        + "' appears more than once in " + desc.getSerialName());
+            }
+            return seen | bit;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
